When a course and book search runs without a network, the result screen shows the no-network error and the search is never tried again, so the user has to leave and start over. Scrolling for more while offline still sends a request, and a null answer then counts as the end of the results. Please let people recover in place: tapping the no-network page, which should say so, repeats the search, with load-more off until results arrive. Offline on a later page should give a short notice and keep load-more working. A real "nothing found" page stays untappable.

The gap starts in refresh(). When Utils.isNetworkConnected returns false, it calls showErrorWithNoNetwork() and makes no request. The present showErrorWithNoNetwork() does a single thing, which is to set STATUS_NET_FAIL on the error page. Nothing there gives the user a way to run the search again once the connection is back, although refresh() is exactly the operation they need.

The second half of the problem is paging. The load-more listener calls finishLoadMore() and then loadSearchResultData(mKeyword, mPage) with no look at the network. If that request yields null, the observer treats it as the end of the results, as its comment says: a null result ends paging. I infer that the view model probably emits null when a request fails, since the observer has an explicit branch for it; that still has to be checked in SearchViewModel.

The two halves belong together because they are one situation, a lost connection, seen at two moments. On the first page there is nothing on the screen, so a full error page is right. On a later page there are already results to read, so covering them would be worse than a short toast. I split on mPage == 0, which the observer already uses to decide between first-page and later-page behaviour.

For the first page I make the error page itself the retry control. showErrorWithNoNetwork() attaches a click listener that calls retryFirstPage(), and it sets a message saying that a tap tries again, because an invisible gesture helps nobody. I use setErrorMessage followed by setErrorStatus, the same order showErrorWithNoData() uses. Whether ErrorPage displays a custom message under STATUS_NET_FAIL is probably the same as for STATUS_NO_DATA, but it deserves a look on a device.

I considered listening for connectivity changes and searching automatically. That needs a system callback, a hop back to the main thread and careful unregistering with the view, and it can fire just as the user is leaving. A tap is smaller, predictable and reuses refresh() as it stands.

A tap while still offline needs an answer of its own. If retryFirstPage() simply called refresh(), the same error page would be set again and the tap would look ignored. So it checks the network first, shows the toast and leaves the page where it is. When the network is there, it hides the error page and then calls refresh(), which sets mPage to 0 and requests the first page.

Hiding the page before the request matters for more than looks. The observer appends adapters to mAdapter for each result with data, so two requests for page 0 would put the same courses and books in the list twice. With the page gone there is nothing left to tap while the answer is on its way. For the same reason showErrorWithNoNetwork() turns load-more off, since a pull on the footer with mPage at 0 would be another route to a duplicate first page. The success path already calls setEnableLoadMore(true), so paging comes back with the first results.

Because the page is now hidden by hand, both error methods have to make it visible again. After a retry that finds nothing, showErrorWithNoData() would otherwise set a status on a view that is GONE, at least if setErrorStatus does not touch visibility itself. Setting VISIBLE explicitly in both places removes that dependency. The observer also hides the page when results are appended, so an answer that arrives while the error is showing is not left underneath it.

The no-data page must not inherit the retry. The same ErrorPage instance serves both errors, so a listener attached for the network case would survive into a later "nothing found" state. showErrorWithNoData() therefore clears the listener and also sets clickable to false, because setting a listener makes a view clickable and clearing it does not undo that. Its message tells the user to change the keyword, and repeating the same keyword is not what it offers.

In the observer I add a check ahead of the existing null branch: null together with no network goes to handlePageLostOffline() and returns. A null result with a network still falls into the old branch. A non-null result with both lists missing is a real answer rather than a lost one, so it does not go through the new check at all. A failure that happens while the network check still says connected is still taken as the end of the results; I cannot tell those apart from the value alone, and I leave that as it is.

Take a first example: the keyword is "java" and the device is offline when the screen opens. Today refresh() shows STATUS_NET_FAIL and that is final. With the new lines the page carries the tap hint and load-more is off. The user reconnects and taps; the page is hidden, loadSearchResultData("java", 0) runs, and a result with courses is appended, load-more is switched on and mPage becomes 1. If the user taps before reconnecting, they get the toast, no request goes out and the page stays.

A second example: pages 0 and 1 are loaded, so mPage is 2, and the connection drops. Today a pull on the footer calls loadSearchResultData("java", 2), and a null answer ends paging, so page 2 is out of reach even after reconnecting. With the new lines the listener ends the footer animation, shows the toast and returns without a request. mPage is still 2 and load-more is still on, so the next pull with a network asks for page 2. If the connection drops after the request has left, the null arrives offline and handlePageLostOffline() gives the same outcome.

Both new texts are string constants in the class. showErrorWithNoData() already keeps its text inline in the code, so this matches what is here without needing new resources. The toast goes through KToast.show with the application context. The network check is the same Utils call refresh() makes, so all the places agree on what offline means.

A test should pin down the outcomes rather than the wiring. Offline on opening, then a tap with a network: exactly one request for page 0 and a hidden error page. A tap while offline: no request, page still visible. Offline load-more with mPage at 2: no request, load-more still enabled, and page 2 requested on the next pull online. Null while online on page 0: the no-data page, not clickable, including when it follows a retry. That last case guards the shared error view, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * comes from the fragment arguments. When the view is created, the keyword is saved to search
  * history, an empty ConcatAdapter is attached and the first page is requested. Each result the
  * view model emits appends new adapters for that page's courses and books and advances the page
- * counter, while load-more requests the next page. No network or an empty first page shows an
- * error page, and an empty result turns off load-more.
+ * counter, while load-more requests the next page. An empty first page shows an error page, and
+ * an empty result turns off load-more. No network on the first page shows an error page that
+ * repeats the search when tapped; on a later page it shows a toast and leaves load-more on, so
+ * the same page can be requested again.
  */
 package com.velberia.course.findcourse.fragment;
 
@@ -30,6 +32,15 @@
 import com.velberia.myNovel.NovelListAdapter;
 
 public class SearchListResultFragment extends BaseFragment {
+    /**
+     * Text of the no-network error page; it tells the user that a tap repeats the search.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用 \n 点击页面重试";
+    /**
+     * Toast for a retry or a load-more that cannot run because there is no network.
+     */
+    private static final String NO_NETWORK_TOAST = "网络不可用，请稍后重试";
+
     private ActivityWpsCourseSearchResultBinding mBinding;
     private SearchViewModel mViewModel;
     /**
@@ -79,13 +90,25 @@
         // data arrives through the observer below.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mBinding.refreshLayout.finishLoadMore();
+            // Without a network no request is made; mPage and load-more stay as they are, so the
+            // next pull asks for the same page.
+            if (!Utils.isNetworkConnected(getContext())) {
+                showNoNetworkToast();
+                return;
+            }
             // The observer has already moved mPage past the last loaded page; for example, after
             // page 0 loads, mPage is 1 here.
             mViewModel.loadSearchResultData(mKeyword, mPage);
         });
         mViewModel.getResultBeanMutableLiveData().observe(getViewLifecycleOwner(), searchResultData -> {
-            // A null result ends paging, and only on the first page does it show the no-data
-            // error.
+            // A null result without a network means that the page was lost on the way, not that
+            // the results have ended.
+            if (searchResultData == null && !Utils.isNetworkConnected(getContext())) {
+                handlePageLostOffline();
+                return;
+            }
+            // Any other null result ends paging, and only on the first page does it show the
+            // no-data error.
             if (searchResultData == null) {
                 if (mPage == 0) {
                     showErrorWithNoData();
@@ -118,6 +141,8 @@
                 novelListAdapter.setData(searchResultData.getBookList());
                 mAdapter.addAdapter(novelListAdapter);
             }
+            // There are results to read now, so no error page may cover them.
+            errorPage.setVisibility(View.GONE);
             mBinding.refreshLayout.setEnableLoadMore(true);
             // Advanced only after a page with data.
             mPage++;
@@ -127,7 +152,7 @@
 
     private void refresh() {
         // Without a network the no-network error shows and no request is made, so the list stays
-        // empty.
+        // empty until the user taps the error page to try again.
         boolean networkConnected = Utils.isNetworkConnected(getContext());
         if (!networkConnected) {
             showErrorWithNoNetwork();
@@ -138,11 +163,53 @@
         mPage = 0;
         mViewModel.loadSearchResultData(mKeyword, mPage);
     }
+
+    /**
+     * Runs when the no-network error page is tapped, and repeats the search from the first page.
+     */
+    private void retryFirstPage() {
+        // Still offline: the error page stays, and the toast shows that the tap was noticed.
+        if (!Utils.isNetworkConnected(getContext())) {
+            showNoNetworkToast();
+            return;
+        }
+        // Hidden before the request starts, so that a second tap cannot load the first page twice.
+        errorPage.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Handles a page that did not arrive because the network went away. The first page has nothing
+     * to show, so it gets the error page; a later page keeps the list and only shows a toast.
+     */
+    private void handlePageLostOffline() {
+        if (mPage == 0) {
+            showErrorWithNoNetwork();
+        } else {
+            showNoNetworkToast();
+        }
+    }
+
+    private void showNoNetworkToast() {
+        KToast.show(getContext().getApplicationContext(), NO_NETWORK_TOAST);
+    }
+
     private void showErrorWithNoData() {
         errorPage.setErrorMessage("啥也没搜到 \n 换个关键词试试吧");
         errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA);
-    }
+        // The same page serves both errors, so the retry of the no-network error is taken off.
+        errorPage.setOnClickListener(null);
+        errorPage.setClickable(false);
+        errorPage.setVisibility(View.VISIBLE);
+    }
+
     private void showErrorWithNoNetwork() {
+        errorPage.setErrorMessage(NO_NETWORK_MESSAGE);
         errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NET_FAIL);
+        // Only the tap may request the first page now; the observer turns load-more on again when
+        // results arrive.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        errorPage.setOnClickListener(v -> retryFirstPage());
+        errorPage.setVisibility(View.VISIBLE);
     }
 }
